When the ring shows nothing or looks lopsided, there is no way to tell why from the logs. An empty colour list quietly leaves the view blank, with neither dots nor the white disc. A colour count that does not divide 360 evenly spaces the dots unevenly. A measured size that is zero or too small for the boundary spacing leaves no room for the disc. None of these produce any message. The view should report these conditions as warnings. When debug or verbose logging is enabled for it, it should also describe its colours, measured size and dot positions, so that layout and data problems can be told apart.

The view has two drawing modes. Until setColors runs, mRingPaints is null and onDraw fills mOval with the white mColorRingPaint. After setColors, onDraw walks mTotalColors paints, starting at -90 degrees and stepping by mSweepAngle. It places each dot on a circle of radius mViewWidth/4 around the centre. onMeasure forces a square of edge min(parentWidth, parentHeight) and insets mOval by mSpacingRingBoundry. None of the three methods logs anything, so every way this view can go wrong is silent.

The most surprising failure is an empty colour list. setColors computes mSweepAngle as (int) Math.ceil(360.0 / mTotalColors). With zero colours that is 360.0 / 0, which is Infinity. Math.ceil keeps it Infinity, and the int cast gives Integer.MAX_VALUE, 2147483647. No exception is thrown. mRingPaints becomes a non-null empty array, so onDraw takes the dot branch, runs the loop zero times and never reaches the white disc. The view simply turns blank. The adapter hands sceneBean.getColorArrayList() straight in, so a scene with no colours probably does exactly this.

The second silent problem is the rounding of the step. For 3 colours the step is ceil(120.0), which is 120. The dots land at -90, 30 and 150, and the circle closes evenly. For 7 colours the step is ceil(51.43…), which is 52. Seven steps cover 364 degrees, and the last dot sits at -90 + 6·52 = 222 degrees. That leaves a gap of 48 degrees back to the first dot instead of 52. For larger counts the drift grows: 400 colours round to a step of 1, and the dots wrap past a full turn. The output is valid, but it is worth a warning because it looks like a bug on screen.

The third problem is in measurement. If either parent size is 0, edgeLength is 0 and nothing is visible. If edgeLength is positive but not larger than twice mSpacingRingBoundry, mOval.right ends up at or below mOval.left. The arc then draws nothing. Both cases come from the layout, not the data, so they need to be told apart from the empty-list case.

I am adding diagnostics with android.util.Log and a TAG of "CircularRing". Conditions that mean something is wrong get Log.w and are always emitted. Those are the empty list, the uneven step, the zero edge and the too-small edge. Descriptive output, such as the colours, the measure specs and each dot's position, sits behind Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off by default, so normal runs pay only the cost of the check.

Where each message goes matters. onDraw runs on every frame, so I keep it free of warnings. It only emits verbose lines: a summary of the dot count, view size and step, one line per dot, and the disc bounds in the white-disc branch. The warnings live in setColors, which runs once per data change, and in onMeasure, which runs on layout passes. That way an empty list is reported once when it arrives rather than sixty times a second. I considered warning in onDraw when mTotalColors is 0, but it would repeat the setColors warning on every frame and add nothing.

I considered guarding the empty or null list, for example by falling back to the white disc. That changes what the view draws, and the task is to make the existing behaviour observable, not to alter it. A null list still throws from colorList.size() exactly as today, and an empty list still yields Integer.MAX_VALUE and a blank view. The warning names that sweep value so the log explains the blank view.

In setColors the two warnings are exclusive. The empty case is checked first, and only then is mSweepAngle * mTotalColors compared with 360. That ordering matters because 2147483647 * 0 would be 0, which is not 360, and the empty list would otherwise also be reported as uneven. For non-empty lists the product stays small, since the step is at most 360, so it cannot overflow. For the debug summary I build a StringBuilder only when DEBUG is loggable. I append each paint's colour as hex through a small private formatColor helper, and log the count, colours and step after the loop. The paints themselves are built exactly as before.

In onMeasure I log both measure specs through MeasureSpec.toString at debug level, because they show whether a zero edge came from an EXACTLY 0 or an UNSPECIFIED spec. After mOval is filled, I warn if edgeLength is 0. Otherwise I warn if mOval.right <= mOval.left, and that message includes the spacing and the edge. The zero case comes first because with a zero edge the oval is also inverted, and one message is enough. With a spacing of 0 and an edge of 0 the oval has zero width, and the first branch still covers it.

For a worked example, take a 400 by 400 view with four colours. The step is ceil(90.0), which is 90, and 4·90 = 360, so no warning. With VERBOSE enabled, onDraw logs that 4 dots are drawn on a 400x400 view with a step of 90. Then it logs one line per dot. The first dot at angle -90 comes out at (100.0, about 200.0): radius 100 times sin(-90°) is -100 plus the centre 200, and cos(-90°) is nearly 0. Today the same call prints nothing. With an empty list, the new code logs one warning from setColors that names the 2147483647 sweep, and the view stays blank as before.

The per-dot line is logged after drawCircle and before angle is advanced, so the angle in the message matches the dot just drawn. I leave the existing comment about the per-dot setLayerType call alone, since it stays true. The comments about the starting angle and the white disc are also unaffected. No public name changes, and setColors keeps its signature, so the adapter call compiles and behaves as it does now.

A test should pin down the warnings rather than the drawing. setColors with an empty list should produce exactly one warning and no uneven-step warning. Seven colours should produce the uneven-step warning, reporting a 52-degree step over 364 degrees, and three or four colours none. Measuring with a 0 height, or with an edge no larger than twice the spacing, should each produce their single warning. With logging levels at default, no debug or verbose lines should appear. Such a test needs Robolectric or a shadowed Log, since plain JVM unit tests do not provide android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldedex.R;
@@ -28,6 +29,8 @@
     private float mSpacingRingBoundry;
     private int mViewWidth, mViewHeight, mTotalColors, mSweepAngle;
     private Paint[] mRingPaints;
+
+    private static final String TAG = "CircularRing";
 
     public CircularRing(Context context) {
         super(context);
@@ -58,8 +61,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         //If we have colors to render, then render them on the ring
         if (mRingPaints != null) {
+            if (verbose) {
+                Log.v(TAG, "onDraw: " + mTotalColors + " dots on a " + mViewWidth + "x" + mViewHeight
+                        + " view, step " + mSweepAngle + " degrees");
+            }
             int angle = -90;
             // The quarter width is divided as ints. Starting at -90, where sin is -1 and cos is 0,
             // the first dot sits at the left, and growing angles go on to the bottom, right and
@@ -73,9 +81,16 @@
                 xp = radius * Math.sin(angle * Math.PI / 180) + mViewWidth / 2;
                 yp = radius * Math.cos(angle * Math.PI / 180) + mViewHeight / 2;
                 canvas.drawCircle((float) xp, (float) yp, getContext().getResources().getDimension(R.dimen.d_color_circle_radius), mRingPaints[i]);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: dot " + i + " colour " + formatColor(mRingPaints[i].getColor())
+                            + " at angle " + angle + " -> (" + xp + ", " + yp + ")");
+                }
                 angle = angle + mSweepAngle;
             }
         } else {
+            if (verbose) {
+                Log.v(TAG, "onDraw: no colours set, drawing white disc in " + mOval);
+            }
             // With the FILL style, a full 360-degree arc fills the inset square's circle as a
             // white disc.
             canvas.drawArc(mOval, 0f, 360f, false, mColorRingPaint);
@@ -97,6 +112,18 @@
         mOval.top = mSpacingRingBoundry;
         mOval.right = mViewWidth - mSpacingRingBoundry;
         mOval.bottom = mViewHeight - mSpacingRingBoundry;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> edge " + edgeLength);
+        }
+        if (edgeLength == 0) {
+            Log.w(TAG, "onMeasure: measured edge is 0, so nothing will be visible");
+        } else if (mOval.right <= mOval.left) {
+            Log.w(TAG, "onMeasure: spacing " + mSpacingRingBoundry
+                    + " leaves no room for the disc in an edge of " + edgeLength);
+        }
     }
 
     /**
@@ -109,6 +136,14 @@
         mRingPaints = new Paint[mTotalColors];
         //Calculate sweep angle
         mSweepAngle = (int) Math.ceil(360.0 / mTotalColors);
+        if (mTotalColors == 0) {
+            Log.w(TAG, "setColors: empty colour list; sweep angle becomes " + mSweepAngle
+                    + " and neither dots nor the white disc will be drawn");
+        } else if (mSweepAngle * mTotalColors != 360) {
+            Log.w(TAG, "setColors: " + mTotalColors + " colours do not divide 360 evenly; rounded sweep of "
+                    + mSweepAngle + " degrees spans " + (mSweepAngle * mTotalColors) + " degrees");
+        }
+        StringBuilder colourSummary = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         Paint circlePaint;
         //Map each color to a paint and apply some shadow to it.
         for (int i = 0; i < mTotalColors; i++) {
@@ -117,7 +152,26 @@
             // Dark grey shadow with a blur radius of 100, shifted 10 pixels right and 10 down.
             circlePaint.setShadowLayer(100, 10, 10, Color.rgb(33, 33, 33));
             mRingPaints[i] = circlePaint;
+            if (colourSummary != null) {
+                if (i > 0) {
+                    colourSummary.append(", ");
+                }
+                colourSummary.append(formatColor(circlePaint.getColor()));
+            }
+        }
+        if (colourSummary != null) {
+            Log.d(TAG, "setColors: " + mTotalColors + " colours [" + colourSummary + "], sweep angle "
+                    + mSweepAngle + " degrees");
         }
         invalidate();
     }
+
+    /**
+     * Format a color as hex for log messages.
+     * @param color the color to format
+     * @return the color as a hex string
+     */
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
